The form-environment procedures (add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment, add-to-global-var-environment) accept only a Symbol as the name. Code that builds a component or variable name as text is rejected. Please also accept a string and treat it as the symbol with that name.

Today the name-taking selectors have a Symbol check in the match methods. In match1, selectors 9 and 11 return -786431 unless value1 is a Symbol. In match2, selectors 8, 9 and 12 do the same. The apply side then casts through the private symbol helper, which turns a ClassCastException into a WrongType for argument 1. So a caller with only a name as text, such as a string assembled at run time, cannot look up or register anything without first making a Symbol itself. For example, lookup-in-form-environment called with the string "DiscoverWeb" is rejected at match with -786431 today. With the change, it looks up the interned symbol DiscoverWeb, exactly as if that symbol had been passed.

I want the conversion in one place, so the symbol helper interns a String with SimpleSymbol.valueOf before it tries the cast. Every apply1 and apply2 path that takes a name already goes through that helper. Interning matters here. The form environment is probably keyed by the interned symbols of the empty namespace, so an uninterned symbol would never match an existing binding. Converting in each case of apply1 and apply2 instead would repeat the same lines five times.

The helper alone is not enough, because the match methods would still reject the string before apply runs. Both match1 and match2 therefore accept a Symbol or a String for those selectors, and their comments now say so. The helper's own comment also changes, since the first argument is now a name rather than always a Symbol. SimpleSymbol needs an import from gnu.mapping, which the file already uses for Symbol.

Behaviour for existing callers does not change. A Symbol passes the same check and the same cast. Null still fails both instanceof tests, so it is still rejected with -786431. Any other type, such as an Integer, is rejected in the same way. A test should check three things. First, a lookup by the string form of a bound name returns the same value as the symbol form. Second, is-bound-in-form-environment with a string agrees with the symbol form. Third, a non-string, non-symbol first argument is still rejected at match.

@@ -16,6 +16,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -96,10 +97,10 @@
     switch (moduleMethod.selector) {
       case 9:
       case 11:
-        // Only the Symbol-taking selectors are checked here. The others accept any object, so a
-        // wrong type is caught later by the cast in apply1, as with onCreate's Bundle, and
-        // surfaces as WrongType instead of a match failure.
-        if (!(value1 instanceof Symbol)) {
+        // Only the name-taking selectors are checked here; they accept a Symbol or a String that
+        // names one. The others accept any object, so a wrong type is caught later by the cast in
+        // apply1, as with onCreate's Bundle, and surfaces as WrongType instead of a match failure.
+        if (!(value1 instanceof Symbol) && !(value1 instanceof String)) {
           return -786431;
         }
         break;
@@ -164,9 +165,9 @@
       case 8:
       case 9:
       case 12:
-        // Only the first argument is checked, and value2 of every selector is accepted as any
-        // object, including null.
-        if (!(value1 instanceof Symbol)) {
+        // Only the first argument is checked, as a Symbol or a String naming one, and value2 of
+        // every selector is accepted as any object, including null.
+        if (!(value1 instanceof Symbol) && !(value1 instanceof String)) {
           return -786431;
         }
         break;
@@ -324,9 +325,14 @@
   }
 
   /**
-   * Every caller passes its Symbol as the first argument, which is why the position is fixed at 1.
+   * Every caller passes its name as the first argument, which is why the position is fixed at 1.
    */
   private static Symbol symbol(Object value, String procName) {
+    // A String is taken as the name of the interned symbol, so a name built as text finds the
+    // same binding as the symbol itself.
+    if (value instanceof String) {
+      return SimpleSymbol.valueOf((String) value);
+    }
     // A value of the wrong type becomes a WrongType naming the procedure and the argument position.
     try {
       return (Symbol) value;
